Opening a recently played station that needs an upgrade runs work in the background and then opens a screen, whatever the user has done meanwhile. Tapping the station twice can open it twice, and choosing another item does not stop the station from opening over it. A screen that goes away cannot call the opening off either.

Make a repeated request for a station still being upgraded harmless, and let only the latest choice open a screen or show the no-connection toast. The home screen should also be able to abandon a waiting upgrade and ask whether a given item is still waiting.

The station upgrade handler is fire and forget. doStationsUpgrade builds an Observable, subscribes an anonymous Subscriber on the io scheduler and returns. Nothing about the run is remembered, so once it has started the class has no means of telling whether anyone still wants its result. When the run ends, onCompleted calls startActivity with the intent and sets the transition, and onError shows the no-connection toast. Neither asks whether the user has moved on.

That matters because the wait is real: the storage upgrade and the seed lookup happen off the main thread, and the home screen stays usable while they do. A user who sees nothing happen taps again, or taps something else. Each of those taps goes through startPlayingItem, which today only looks at the unavailable reason of the new item and knows nothing of a station still on its way.

Take a station with seed "A" tapped twice in quick succession. Under the present lines doStationsUpgrade is probably entered twice, two runs start, and each onCompleted launches the intent, so the station screen is opened twice. If there is no connection, the toast appears twice instead. With the new lines the second call finds a pending upgrade whose seed equals "A" and returns at once. The first run finishes, opens the intent, and clears the pending field.

Now take seed "A" followed by an ordinary item, say an album, while the upgrade is still working. At present the album goes ahead and a moment later the station intent slides in over it. With the new lines startPlayingItem sees that the album is not the item being waited for and clears the pending field. When the run for "A" ends, it compares itself with the field, finds null, and returns without launching anything.

The cause in both cases is the same: a run cannot tell whether it is still current. So the core of the change is a small object per run, holding the seed and the item, and a field that points at the one run whose outcome counts. Callbacks compare by identity. Identity rather than seed is important here: if "A" is cancelled and then requested again, the old run and the new one share a seed, and only the new one may open the screen.

The obvious alternative is to keep the rx subscription and unsubscribe from it. I decide against that. Unsubscribing from work on the io scheduler can interrupt the thread that does it, and that thread may be in the middle of the storage upgrade. A stray tap should not be able to disturb stored stations. What the user abandons is the screen, not the upgrade, so I let the work go on and discard only its visible result. The price is that an abandoned run uses the io thread until it ends, which is no worse than today.

Another option is to refuse every new request while one is in flight. That fixes the double tap but gets the second example wrong, because the older choice would win over the newer one. The rule I want is that the same station waits for the run already under way and a different station replaces it. For a repeated seed the first intent is the one that opens, which should be equivalent since it leads to the same station.

The interplay between startPlayingItem and doStationsUpgrade needs care. If startPlayingItem always cleared the pending run, a second tap on the same station would first drop the run and then probably come back into doStationsUpgrade and start another, which defeats the point. So it clears the field only when the item differs from the pending one. The comparison uses equals on the item. If the item class has no equals of its own, a reloaded but otherwise identical item counts as different; the old run is then silenced and the new one opens the station, so there is still a single screen.

Null values deserve a rule as well. A missing seed must not match another missing seed, or two unrelated stations would be taken for one and the second tap would be lost. With null on both sides the seed check answers false, the later request replaces the earlier, and the later intent opens. A null item likewise never matches. startPlayingItem still dereferences its item straight afterwards, as it does today, so that case fails exactly where it fails now.

In onCompleted I clear the field after the launch and the transition rather than before them. Some versions of the rx library pass an exception thrown inside onCompleted on to onError, and then the toast should still be shown. Clearing early would make onError regard its own run as stale and swallow that message. In onError the order has no such consequence, so there the field is cleared first and the toast follows.

An item that cannot be streamed also counts as a new choice. Choosing it leads to the dialog that explains why, and a station screen sliding over that dialog would be just as unwelcome as one over an album. For that reason the check stands at the top of startPlayingItem, before the reason is read, and covers both branches.

Two public methods complete the feature. cancelStationsUpgrade lets the hosting screen give up when it goes away, and calling it with nothing pending is harmless. isStationUpgradePending answers for one item, so the screen can mark the row the user is waiting on; startPlayingItem uses the same question internally. Both are additions, and the signatures of doStationsUpgrade and startPlayingItem stay as they are. RecentlyPlayedAdapter calls the static getPlaystate for its rows, and since the pending upgrade is instance state that method has no part in this. The opening comment of the class has to mention the new rule, because it currently promises an intent or a toast for every upgrade.

The field carries no locking. The callbacks start an activity and show a toast, so they belong on the main thread, and taps arrive there too. Whether the playback helper also calls doStationsUpgrade on that thread still has to be checked; it probably does. One limit remains: if the helper reports a station's need for an upgrade only after another item has been chosen, that late request counts as the newest.

Tests should pin down the outcomes rather than the bookkeeping. Two requests for seed "A" give one launch. "A" then "B" launches only the intent for "B", even if "A" ends last. "A", cancel, "A" launches once, from the second run. A failing run that has been cancelled shows no toast, while a failing current run shows exactly one. After either ending the item no longer reports as pending, and a fresh request for the same seed starts a new run. Finally, starting a different item while "A" is pending leaves nothing launched for "A".

@@ -5,6 +5,8 @@
  * field so that the catalog-access callback continueCatalogAction can replay it once streaming is
  * allowed. As the station upgrade handler, it runs the station storage upgrade and the seed lookup
  * off the main thread, then opens the given intent, or shows a no-connection toast if that fails.
+ * Only the latest request has a say: an upgrade that is cancelled, or overtaken by another station
+ * or another item, ends silently. isStationUpgradePending tells whether an item is still waiting.
  * getPlaystate is static and reads only playback state.
  */
 package com.amazon.mp3.home;
@@ -60,6 +62,37 @@
      * this class.
      */
     private FragmentActivity mActivity;
+    /**
+     * The station upgrade whose outcome still counts, or null when there is none. Each run compares
+     * itself with this field when it ends, on the main thread, so clearing or replacing the field
+     * silences the run.
+     */
+    private StationUpgrade mPendingUpgrade;
+
+    /**
+     * One run of doStationsUpgrade. Runs are told apart by identity, since a station that is
+     * cancelled and requested again has two runs with the same seed.
+     */
+    private static class StationUpgrade {
+        private final String mSeedId;
+        private final RecentlyPlayedItem mItem;
+
+        StationUpgrade(String seedId, RecentlyPlayedItem item) {
+            mSeedId = seedId;
+            mItem = item;
+        }
+
+        /**
+         * A null seed matches nothing, so that two stations without a seed are not confused.
+         */
+        boolean isForSeed(String seedId) {
+            return null != seedId && seedId.equals(mSeedId);
+        }
+
+        boolean isForItem(RecentlyPlayedItem item) {
+            return null != item && item.equals(mItem);
+        }
+    }
 
     /**
      * Returns STOPPED unless a now-playing URI and a current media item both exist and the item
@@ -120,6 +153,16 @@
 
     @Override
     public void doStationsUpgrade(final Intent intent, final String seedId, final String stationId, final RecentlyPlayedItem item) {
+        // A repeated request for a station that is still upgrading waits for the run already under
+        // way, so that the station opens only once.
+        if(null != mPendingUpgrade && mPendingUpgrade.isForSeed(seedId)) {
+            return;
+        }
+
+        // From here on any earlier upgrade is overtaken and its outcome is ignored.
+        final StationUpgrade upgrade = new StationUpgrade(seedId, item);
+        mPendingUpgrade = upgrade;
+
         Observable.create(new Observable.OnSubscribe<StationItem>() {
             @Override
             public void call(Subscriber<? super StationItem> subscriber) {
@@ -141,15 +184,25 @@
                 .subscribe(new Subscriber<StationItem>() {
                     @Override
                     public void onCompleted() {
+                        if(mPendingUpgrade != upgrade) {
+                            return;
+                        }
                         // Runs only after onNext has received the station, so the intent opens
                         // once the lookup has succeeded. The transition is set right after
                         // startActivity so that it applies to that launch.
                         mActivity.startActivity(intent);
                         mActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out);
+                        // Cleared last, so that a failed launch that is passed on to onError still
+                        // counts as current there.
+                        mPendingUpgrade = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if(mPendingUpgrade != upgrade) {
+                            return;
+                        }
+                        mPendingUpgrade = null;
                         BauhausToastUtils.showDefaultToast(mActivity, R.string.dmusic_no_connection_title, 0);
                     }
 
@@ -162,6 +215,23 @@
                         } catch (JSONException e) {}
                     }
                 });
+    }
+
+    /**
+     * Gives up the station upgrade in flight, if there is one: when it ends, its intent is not
+     * opened and no toast is shown. This call does not interrupt the storage work itself, which
+     * should not be stopped halfway. Meant for a screen that goes away; call it on the main thread.
+     */
+    public void cancelStationsUpgrade() {
+        mPendingUpgrade = null;
+    }
+
+    /**
+     * Returns true while the given item is the station whose upgrade is in flight and has been
+     * neither cancelled nor overtaken. Call it on the main thread.
+     */
+    public boolean isStationUpgradePending(RecentlyPlayedItem item) {
+        return null != mPendingUpgrade && mPendingUpgrade.isForItem(item);
     }
 
     private void showContentEnabilityDialog(RecentlyPlayedItem item, ContentUnavailableReason reason){
@@ -185,9 +255,16 @@
 
     /**
      * A null reason means the item can be streamed. Any other reason blocks playback, and a dialog
-     * explains why.
+     * explains why. In both cases a station upgrade still in flight for a different item is given
+     * up, so that its station does not open over the newer choice.
      */
     public void startPlayingItem(RecentlyPlayedItem item) {
+        // The same item keeps its upgrade; dropping it here would make a repeated tap start a
+        // second run.
+        if(!isStationUpgradePending(item)) {
+            cancelStationsUpgrade();
+        }
+
         final ContentUnavailableReason reason = item.getContentUnavailableReason();
         if(reason == null) {
             startRecentlyPlayed(item);
